The tab strip on the resource category screen does not keep up with the pager. While the user drags between pages the indicator bar stays still, and it only jumps with a fixed 600 ms animation once a page is selected. No title shows which tab is active. After the activity is recreated, for example on rotation, the bar and the tab state start over at the first tab, even though the pager may come back on another page. The strip should track the pager continuously, mark the active title, and keep the selected tab across recreation.

Today the indicator bar is placed once, in InitImageView, by an image matrix translated by offset. After that, the only movement comes from TabsAdapter.onPageSelected. It builds a TranslateAnimation from one * currIndex to one * position, lasting 600 ms with fill-after, and starts it on the image view. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the bar does not move at all. When the pager decides on a new page, the bar starts its own timed slide, and that slide is not tied to the page motion.

Several problems follow from this. A half-finished swipe that snaps back never moves the bar, which is correct but gives no feedback. A completed swipe shows the page arriving first and the bar catching up afterwards. When a title is tapped, setCurrentItem(index, true) smooth-scrolls the pager while the animation runs on a separate clock, so the two motions drift apart. None of the three title TextViews changes when its page becomes current. The only cue is the bar.

The third gap is recreation. currIndex is a plain field that starts at 0, and nothing saves it. FragmentPagerAdapter and the pager's own view state will probably bring the pager back on the page it was showing. The bar, however, is reset to the offset position of tab 0 by InitImageView. currIndex is also 0 again, so the next onPageSelected would animate from the wrong starting point.

The pager already reports everything needed through onPageScrolled: the left page index and the fraction towards the next page. I will make that the single source of the bar's position. A small helper on the adapter, moveBar(position, positionOffset), sets the image matrix to offset + one * (position + positionOffset). onPageScrolled calls it on every frame. This covers finger drags and also the pager's own smooth scroll after a title tap, because ViewPager reports that scroll through the same callback. onPageSelected no longer moves anything. It records currIndex and marks the title.

I considered keeping the TranslateAnimation and only adding drag tracking. That would mean two mechanisms fighting over the same view. The animation translates the whole view with fill-after, the matrix shifts the drawable inside it, and the two offsets would add up. The existing code already places the bar through the image matrix at start-up. That suggests the view is laid out wide enough for the drawable to travel inside it, so I will use the matrix for all movement. I will also set the scale type to MATRIX explicitly in InitImageView. The layout probably sets it already, since setImageMatrix has no effect otherwise. Making it explicit removes the dependency now that all motion rests on it. The adapter keeps one Matrix field and resets it each frame instead of allocating a new one. setImageMatrix copies the values, so reusing it is safe.

The formula matches the existing numbers in the comments. With a 1080 px screen and a 120 px bar, offset is 80 and one is 360. Today, a drag from tab 0 halfway to tab 1 leaves the bar at x = 80. Releasing there to complete the swipe starts a 600 ms slide of the view by 0 to 360. With the new lines, the same half-way drag reports position 0 and positionOffset 0.5, so the bar sits at 80 + 180 = 260 as the finger moves, and ends at 440 when the page settles. Tapping the third title from the first tab today animates 0 to 720 on its own timer. Now the pager's smooth scroll passes through fractions from 0 up to 2, and the bar moves from 80 to 800 in step with the content.

When the scroll state returns to SCROLL_STATE_IDLE, I pin the bar at moveBar(currIndex, 0). The last scroll frame normally lands on a whole position already, so this is a cheap safeguard against a leftover fraction. It also handles a drag that is abandoned and springs back, since currIndex did not change in that case.

For marking the selected title, InitTextView will keep the three TextViews in an array in page order. These are the same views that receive the indexes 0, 1 and 2 in MyOnClickListener. A helper, highlightTitle(index), sets setSelected on the active title and clears it on the others. This lets any color selector the layout may define react. The helper also switches the active title to bold and the rest to normal, so the choice is visible even without a selector. One side effect is that setTypeface(null, NORMAL) replaces any custom typeface on the inactive titles. The titles probably use the default face, but this should be checked against the layout. The array is filled in InitTextView and not in a field initializer. ALLTITLESCOUNT is declared further down the class, so it is still 0 when earlier field initializers run.

For recreation, onSaveInstanceState will store currIndex under a dedicated key, and onCreate will read it back when a saved bundle is present. The value is accepted only if it lies in 0 to ALLTITLESCOUNT - 1 and falls back to 0 otherwise, so a stale bundle cannot index past the title array. At the end of InitViewPager, once all three tabs are added, the screen calls setCurrentItem(currIndex, false), places the bar with moveBar(currIndex, 0) and calls highlightTitle(currIndex). On a fresh start currIndex is 0, so this is the same first page as before and only adds the bold first title. On a restored start the bar appears under the right tab immediately, without waiting for a scroll callback. The pager's own later state restore will probably select the same page. If it does, the callbacks simply repeat the same values.

Order within doInit stays as it is. InitImageView still has to run before InitViewPager, because the adapter's one is fixed in its field initializer from offset and bmpW. moveBar uses that same one. The restore step at the end of InitViewPager runs after the titles and the bar exist, because InitTextView and InitImageView come first.

The animation import is no longer used and goes. Typeface is added for the title styling. The class header comment says a selection slides the bar from the old tab's position to the new one's, which is no longer how it works. The comment in MyOnClickListener says onPageSelected moves the bar, which is also wrong now. Both get rewritten to describe tracking. The unused two field and the static params handling stay as they are, since neither is part of this task.

From the outside, the activity is still started the same way with the same bundle, and it still produces the same three fragments with the same type argument. Tests that only check the activity class opened from the home menu are unaffected. The visible differences are the continuous bar, the bold selected title, and the preserved tab after recreation.

A test should pin down several things. After onPageScrolled(0, 0.5f, …) the image matrix's x translation equals offset + one / 2. After selecting page 2, currIndex is 2 and only the third title is selected and bold. Recreating the activity while on page 1 brings the pager, the bar translation and the highlighted title back on page 1. A saved index outside 0 to 2 falls back to the first tab.

Edge cases are mostly covered by the pager itself. On the last page positionOffset is 0, so the bar never goes past offset + 2 * one. setCurrentItem with the page that is already current is harmless.

@@ -3,14 +3,16 @@
  * under three tab titles. The category code from the launching intent picks the screen title and
  * is passed to every page in its arguments. doInit wires the title views, then measures the bar,
  * then builds the pager adapter. The adapter fixes its step width when it is built, so the bar
- * must be measured first. Selecting a page, by swiping or by tapping a title, slides the bar from
- * the old tab's position to the new one's.
+ * must be measured first. The bar follows the pager while it scrolls, whether the user swipes or
+ * taps a title, the title of the selected tab is marked, and the selected tab is kept when the
+ * screen is recreated.
  */
 package com.dravevel.android.yibin.resource;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,15 @@
      * 当前页卡编号
      */
     private int currIndex = 0;
+    /**
+     * Saved-state key for the selected tab, so the pager, bar and titles come back on the same
+     * page after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "resource_current_tab";
+    /**
+     * Tab titles in page order (0, 1, 2), used to mark the selected one.
+     */
+    private TextView[] titleViews;
     /**
      * 动画图片宽度
      */
@@ -81,8 +91,20 @@
         params= PhoneUtils.getIntentParams(getIntent());
         type = params;
 
+        if (savedInstanceState != null) {
+            // A stale or foreign value falls back to the first tab instead of indexing past the
+            // titles.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currIndex = (saved >= 0 && saved < ALLTITLESCOUNT) ? saved : 0;
+        }
 
         doInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
     }
 
     public void doInit() {
@@ -166,31 +188,44 @@
             return Fragment.instantiate(mContext, info.clss.getName(), info.args);
         }
 
+        /**
+         * Reused for every bar move; setImageMatrix copies its values, so sharing it is safe.
+         */
+        private final Matrix barMatrix = new Matrix();
+
+        /**
+         * Places the bar at a fractional tab position through the image matrix, the same way
+         * InitImageView sets its start. E.g. with offset = 80 and one = 360, position 0 with
+         * positionOffset 0.5 puts the bar at 80 + 180 = 260, halfway between tab 0 and tab 1.
+         */
+        void moveBar(int position, float positionOffset) {
+            barMatrix.reset();
+            barMatrix.postTranslate(offset + one * (position + positionOffset), 0);
+            imageView.setImageMatrix(barMatrix);
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Follows the finger while swiping, and the pager's own smooth scroll after a title
+            // tap, so the bar and the pages always move together.
+            moveBar(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager settles, pin the bar exactly on the current tab, so no fraction from
+            // the last scroll frame or from an abandoned drag is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveBar(currIndex, 0);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-
-            // Moves from the previous tab's x to the new one's, e.g. from 0 to 720 when jumping
-            // from tab 0 to tab 2 with one = 360. currIndex must be read here, before the next
-            // line updates it.
-            TranslateAnimation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+            // Only records the new tab and marks its title; the bar is moved by onPageScrolled,
+            // so it is not animated a second time here.
             currIndex = position;
-            // Keeps the bar at its end point after the animation, since the view itself is never
-            // moved.
-            animation.setFillAfter(true);
-            animation.setDuration(600);
-            imageView.startAnimation(animation);
-
-
+            highlightTitle(position);
         }
 
     }
@@ -209,6 +244,12 @@
         Bundle bundle3 = new Bundle();
         bundle3.putString("type", type);
         mTabsAdapter.addTab(ResourceFromTown.class, bundle3);
+
+        // Brings back the tab from before a recreation (0 on a fresh start) and lines up the bar
+        // and the titles with it at once, without waiting for a scroll callback.
+        viewPager.setCurrentItem(currIndex, false);
+        mTabsAdapter.moveBar(currIndex, 0);
+        highlightTitle(currIndex);
     }
 
     /**
@@ -221,7 +262,19 @@
         t2.setOnClickListener(new MyOnClickListener(1));
         TextView t3 = (TextView) findViewById(R.id.tv_from_town);
         t3.setOnClickListener(new MyOnClickListener(2));
-
+        titleViews = new TextView[]{t1, t2, t3};
+    }
+
+    /**
+     * Marks the title of the given tab as selected and the others as not. The selected state lets
+     * a color selector in the layout react, and bold text shows the choice even without one.
+     */
+    private void highlightTitle(int index) {
+        for (int i = 0; i < titleViews.length; i++) {
+            boolean selected = i == index;
+            titleViews[i].setSelected(selected);
+            titleViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -231,6 +284,8 @@
     private void InitImageView() {
         imageView = (ImageView) findViewById(R.id.iv_resource_bar);
         imageView.setImageResource(image_bar);
+        // All bar movement goes through the image matrix, which only applies with this scale type.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         bmpW = BitmapFactory.decodeResource(getResources(), image_bar).getWidth();// 获取图片宽度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -254,8 +309,8 @@
 
         @Override
         public void onClick(View v) {
-            // Smooth-scrolls to the tapped tab; the pager then calls onPageSelected, which moves
-            // the bar.
+            // Smooth-scrolls to the tapped tab; the pager's scroll callbacks then slide the bar
+            // along with the pages, and onPageSelected marks the tapped title.
             viewPager.setCurrentItem(index, true);
         }
     }
